The batch lookup by a list of user ids hands back its users in whatever order SQLite happens to scan the tables. That order has nothing to do with the order of the requested ids. A caller that asks for three users to fill a list on screen, or to zip the results against its own id list, has to re-sort them itself.

The lookup should return users in the order their ids were requested. A repeated id should count at its first position. Ids with no stored user should be left out, as they are today.

The batch reader builds an IN list with one placeholder per requested id and binds the ids in list order. It joins user to user_flag on userId and maps each row into an EkoInternalUser inside a moveToNext loop. Its own comment states the weakness: the SQL has no ORDER BY, so the result follows SQLite's scan and not the order of userIds. Binding in list order does nothing to the output order. The IN clause only filters rows; it does not rank them.

A batch lookup keyed by a caller-supplied list is most useful when the answer lines up with that list. Today every caller that cares has to build its own id-to-position table and sort. The superclass is the natural caller of getByIdsNowImpl, and it probably just passes the list through. Putting the ordering here means every path that reaches the batch read gets the same guarantee.

One option the code itself suggests is to push the ordering into SQL. I could append something like ORDER BY CASE user.userId WHEN ? THEN 0 WHEN ? THEN 1 … END. That doubles the bound arguments, changes the _argCount arithmetic, and makes the SQL string grow with the list a second time, all to sort a handful of rows. Sorting in memory after the cursor is drained is simpler. It leaves the SQL, the placeholder count and the binding loop untouched, and the cost is trivial for the list sizes a batch lookup handles.

The plan is to walk userIds once and record, for each distinct id, the index of its first occurrence in a HashMap. The map is sized by _inputSize. Later duplicates are skipped through containsKey, so a repeated id keeps its earliest rank. After the while loop fills _result, Collections.sort runs with an anonymous Comparator that compares the recorded positions with Integer.compare. I write it as an anonymous class with a final map because that matches the anonymous Callable and DataSource.Factory style already used in this file. This needs imports of Collections, Comparator, HashMap and Map from java.util, next to ArrayList and List.

Edge cases follow from what the query can return. A null input id is bound as NULL, and `IN (NULL)` never matches, so no row carries a null userId from this query. The comparator still treats an id missing from the map as Integer.MAX_VALUE, so any such row goes last instead of throwing on unboxing. An id with no stored user, or with no user_flag row, yields no row today and still yields none; the sort only reorders what the cursor produced. An empty list creates an empty map and sorts an empty list, so the method still returns an empty list and not null.

Multiple rows for one user are a real case. The comment notes that a user joined to several user_flag rows appears once per row. All those rows share one rank. Collections.sort is documented as stable, so they keep their relative order from the scan and stay next to each other. I state that in the new comment so nobody later swaps in an unstable sort.

For example, suppose the stored users were inserted as a, b, c and each has one user_flag row. A call with userIds [c, a, b] probably comes back as a, b, c under the present lines, because SQLite walks the table in its own order. With the new lines the positions are c→0, a→1, b→2 and the result is c, a, b. A second case is [b, x, a, b]. There the map holds b→0, x→1, a→2, the second b is ignored, x has no row, and the result is b, a.

Besides the code, two comments become false and must be mended. The comment above the closing part of the SQL says result order follows the scan, which will no longer be true of what the method returns. It needs to say that the scan order is replaced by the order of userIds before returning. The remarks about duplicate input ids and multiple flag rows stay. The class header lists "a batch lookup by id list" among the lookups, and I extend that phrase to say its results follow the order of that list. Nothing else in the file changes: the single-id readers, the paged factories and the writers are untouched.

A test should insert three users with flag rows in one order, request them in another, and assert the exact returned sequence. It should also cover a repeated id and an unknown id mixed in, asserting that the repeat adds no row and moves nothing and the unknown id simply vanishes. A fourth case gives one user two user_flag rows and checks that both rows appear adjacently at that user's rank. Finally, an empty input list should still produce an empty list.

The visible behaviour change for callers is limited to order. The same set of objects comes back with the same field values, built by the same converters, and the query and its cost in SQLite stay as they are.

@@ -6,8 +6,8 @@
  * with user_flag on userId and rebuild the object column by column. Roles, permissions, metadata
  * and both timestamps pass through the same converter instances the writers use, so stored text
  * goes in and comes out in one format. Lookups come as a one-shot call, a Flowable that re-queries
- * when either table changes, a batch lookup by id list, and paged DataSource factories over
- * queries built by the caller.
+ * when either table changes, a batch lookup by id list whose results follow the order of that
+ * list, and paged DataSource factories over queries built by the caller.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -37,7 +37,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -604,9 +608,10 @@
     // userIds must not be null; calling size() on a null list throws before any query runs.
     final int _inputSize = userIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    // There is no LIMIT and no ORDER BY, so result order follows SQLite's scan, not the order of
-    // userIds. A user joined to several user_flag rows appears once per row, and duplicate input
-    // ids add no rows because IN matches each stored row at most once.
+    // There is no LIMIT and no ORDER BY, so the cursor follows SQLite's scan; the rows are put
+    // back into the order of userIds after mapping. A user joined to several user_flag rows
+    // appears once per row, and duplicate input ids add no rows because IN matches each stored
+    // row at most once.
     _stringBuilder.append(") and user.userId = user_flag.userId");
     final String _sql = _stringBuilder.toString();
     // The argument count equals the list size; the leading 0 counts fixed arguments, of which this
@@ -690,6 +695,28 @@
         _item_1.setUpdatedAt(_tmpUpdatedAt);
         _result.add(_item_1);
       }
+      // Each id ranks by its first position in userIds, so a repeated id keeps its earliest place.
+      // Collections.sort is stable, so several rows of one user keep their scan order and stay
+      // together. A row whose id is not in the map sorts last.
+      final Map<String, Integer> _positions = new HashMap<String, Integer>(_inputSize);
+      int _position = 0;
+      for (String _id : userIds) {
+        if (!_positions.containsKey(_id)) {
+          _positions.put(_id, _position);
+        }
+        _position++;
+      }
+      Collections.sort(_result, new Comparator<EkoInternalUser>() {
+        @Override
+        public int compare(EkoInternalUser first, EkoInternalUser second) {
+          return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(EkoInternalUser user) {
+          final Integer _index = _positions.get(user.getUserId());
+          return _index == null ? Integer.MAX_VALUE : _index;
+        }
+      });
       return _result;
     } finally {
       _cursor.close();
